When a masking worker runs with continue on error, a file whose processing throws only pushes the return code to 8. The exception is dropped, and nothing tells the caller which file it was. When the run stops early, the caller cannot tell which files were never attempted.

After a run, and while one is in progress, a caller should be able to ask a worker which files were processed to the end, which were cut short and by what exception, and which have not been started. This lets an operator rerun only what is needed. Return codes, stopping rules and propagated exceptions must stay as they are.

The loop in doRun hands each file to processFile inside a try. If a RuntimeException comes out, the handler raises rc to at least 8 and rethrows only when the work item does not ask to continue on error. With continue on error set, the exception object goes out of scope there, and neither it nor the file it belonged to is kept anywhere in that handler.

What a caller gets from the worker afterwards is getReturnCode, a single number for the whole list. It says how bad the worst moment was, not where it happened. For a job that masks many files, the number alone leaves the operator either repeating everything or hunting through outputs to find the one that is incomplete. The worker is the one place that knows the answer, because it holds both the list and the loop.

Take three files, a.csv, b.csv and c.csv, with continue on error set, where b.csv throws an IllegalStateException and the other two leave the code alone. Under the present lines the run goes through all three, rc ends at 8, and that 8 is all that remains. Under the new lines rc is still 8, but the completed files are a.csv and c.csv, the aborted files map b.csv to its IllegalStateException, and the unprocessed list is empty.

With the same files and continue on error off, the present handler sets rc to 8 and throws the exception out of doRun, so c.csv is never touched and nothing says so. The new lines throw the same exception at the same point. Afterwards a.csv is completed, b.csv is aborted with its cause, and c.csv is unprocessed. That last list is what makes a partial rerun possible.

I considered deriving a result per file from rc, since that is where a worker expresses failure. It does not work reliably: rc is one protected field accumulated over the whole run, so once it stands at 8 a second bad file that also reports 8 leaves no trace. Resetting it before each file would separate the values, but subclasses can write to the field directly, and a caller polling getReturnCode in the middle of a run would see it drop. I would rather leave rc entirely alone.

So the distinction I record is the one the loop can observe with certainty: whether processFile returned or threw. That is why I speak of completed and aborted files rather than good and failed ones. A file whose processing returns normally but raises the code counts as completed, and the comments on the accessor and on processFile say so. The CSV and XML workers both implement processFile, and they probably report some row problems through the code alone, so this wording matters.

Errors need a decision too. The present handler catches only RuntimeException, so an OutOfMemoryError leaves doRun without touching rc. If I recorded only runtime exceptions, such a file would be started yet appear in none of the three answers, which is a poor result for the worst kind of failure. I add a handler for Error that records the file and rethrows straight away, even with continue on error, and leaves rc untouched. The map's value type is therefore Throwable.

For the files not yet reached I keep only a count of how many have been started and take the rest of the files list from that position. The loop walks the list in order, so the count is also the index of the next file. Before any run the count is 0 and every file is reported as unprocessed, which is right. While a file is being worked on it belongs to none of the three groups, and after the run each file in the list has landed somewhere.

The worker has an isRunning method, and MaskingJob creates a list of workers from a thread count, so reading these results from another thread is a realistic use. A plain ArrayList or LinkedHashMap copied while the loop is adding to it could fail or give a torn view. I guard the results with a private lock object and return copies, so a caller can neither disturb the worker nor be disturbed by it. I avoid locking on the worker itself because a subclass might synchronize on it for its own reasons, and then a query could block for the length of a file. The lock is never held while processFile runs.

The results belong to one run, so doRun clears them before the loop starts. Without that, a worker run twice would list files double and its count would go past the end of the list. I clear them in doRun rather than in preRun, because the loop depends on the count starting at 0 and the two should sit together. One limit remains: the aborted files are keyed by file, so the same file queued twice and throwing twice shows once, with the later cause. The completed list does keep both entries, and queueing a file twice is probably a mistake anyway.

Nothing else has to change for existing callers. The constructor and getReturnCode keep their signatures, processFile keeps its contract and gains only a description, and the new accessors are plain additions that MaskingJob or others can take up when they want to report more than a number.

A test can use a small subclass whose processFile throws for chosen files. It should pin the two runs above, including that the recorded cause is the very instance thrown and that rc is 8 in both. Further cases worth having are an Error with continue on error set, which must escape and still be recorded, a file that sets rc to 4 and returns, which must count as completed, a second run of the same worker, which must not accumulate, and a returned list that is modified without affecting the next query.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MaskingWorker is the parent class for all masking workers.
@@ -29,6 +31,18 @@
 	protected List<File> files = new ArrayList<File>();
 	protected int rc = 0;
 	
+	/** Guards the per-file results below, which may be read while the worker is running. */
+	private final Object resultsLock = new Object();
+	
+	/** Files whose processing returned normally. */
+	private final List<File> completedFiles = new ArrayList<File>();
+	
+	/** Files whose processing was ended by an exception or error, with that cause. */
+	private final Map<File, Throwable> abortedFiles = new LinkedHashMap<File, Throwable>();
+	
+	/** Number of files started in the latest run, which is also the index of the next file. */
+	private int startedFiles = 0;
+	
 	public MaskingWorker(MaskingContext context) {
 		this.context = context;
 	}
@@ -46,6 +60,36 @@
 		return this.running;
 	}
 	
+	/**
+	 * Gets the files whose processing returned normally in the latest run, in processing order.
+	 * Such a file may still have raised the return code.
+	 */
+	public List<File> getCompletedFiles() {
+		synchronized (resultsLock) {
+			return new ArrayList<File>(completedFiles);
+		}
+	}
+	
+	/**
+	 * Gets the files whose processing was ended by an exception or error in the latest run,
+	 * each with its cause, in processing order.
+	 */
+	public Map<File, Throwable> getAbortedFiles() {
+		synchronized (resultsLock) {
+			return new LinkedHashMap<File, Throwable>(abortedFiles);
+		}
+	}
+	
+	/**
+	 * Gets the files that have not been started, either because the worker has not reached them
+	 * yet or because the latest run stopped before them.
+	 */
+	public List<File> getUnprocessedFiles() {
+		synchronized (resultsLock) {
+			return new ArrayList<File>(files.subList(startedFiles, files.size()));
+		}
+	}
+	
 	public int getReturnCode() {
 		return this.rc;
 	}
@@ -59,16 +103,30 @@
 	protected void doRun() {
 		
 		debug(Messages.getString(INFO_STARTED));
+		
+		// the per-file results describe one run only
+		synchronized (resultsLock) {
+			completedFiles.clear();
+			abortedFiles.clear();
+			startedFiles = 0;
+		}
 		
 		// process files
 		for (File file : files) {
 			
 			// process a single file; one whose processing throws fails with 8
 			try {
+				recordStarted();
 				processFile(file);
+				recordCompleted(file);
 			} catch (RuntimeException e) {
 				rc = Math.max(rc, 8);
+				recordAborted(file, e);
 				if (!this.context.getWorkItem().isContinueOnError()) throw e;
+			} catch (Error e) {
+				// never continued from, but the file must not go unaccounted for
+				recordAborted(file, e);
+				throw e;
 			}
 			
 			// stop processing further files if the return code is >4
@@ -86,7 +144,31 @@
 		this.running = false;
 	}
 	
+	/**
+	 * Processes a single file. The file counts as completed when this method returns, whatever
+	 * the return code, and as aborted when it throws.
+	 *
+	 * @param inputFile The file.
+	 */
 	protected abstract void processFile(File inputFile);
+	
+	private void recordStarted() {
+		synchronized (resultsLock) {
+			startedFiles++;
+		}
+	}
+	
+	private void recordCompleted(File file) {
+		synchronized (resultsLock) {
+			completedFiles.add(file);
+		}
+	}
+	
+	private void recordAborted(File file, Throwable cause) {
+		synchronized (resultsLock) {
+			abortedFiles.put(file, cause);
+		}
+	}
 	
     protected TextFileOutput createExceptionOutput(TextFileOutput outputFile) throws IOException {
         return createExceptionOutput(outputFile.getOutputFile());
